Looking up a transmission feature configuration type only works with the label text from the loaded resource bundle. Configuration written with the locale-independent constant names, such as SOFTWARE_VERSION, is rejected with an EMException. Lookup should also accept the constant name, and existing label matches should keep working exactly as before.

Each constant, apart from DEFAULT_VAL, gets its text from EMResourceBundle.getMessage when the enum is initialised, and toString returns that text. getTransmissionFeaturesSupportConfigurationTypeEnum walks values() and compares each toString() with the input using equalsIgnoreCase. So the only keys it accepts are whatever the bundle happens to contain. Any change to the bundle text, or a different bundle being loaded, makes the same input stop resolving. The caller then gets "No enum const TransmissionFeaturesSupportConfigurationTypeEnum." followed by the input. The constant names are the one stable identifier the enum has, and the lookup ignores them.

I want to keep label matching as the primary rule and add the constant name as a fallback. I considered checking both in the same loop. That could change today's results, because a constant earlier in the declaration order whose name happens to equal a later constant's label would win where it does not today. A second pass over the same values array, comparing name() with equalsIgnoreCase and run only after every label has failed, keeps every current match identical. Replacing the label comparison with Enum.valueOf is not an option either. It is case-sensitive, throws IllegalArgumentException instead of EMException, and would break callers that pass the label. For example, the parser compares against SOFTWARE_VERSION.toString(), which is the label text.

Edge cases: null still matches nothing in either pass, because equalsIgnoreCase(null) is false, so it still reaches the EMException with the same message text. DEFAULT_VAL keeps matching the empty string by label, and it now also answers to "default_val". The comment before the throw and the method's javadoc need to describe the two-step rule. A test should check three things: an input equal to a constant's name in any case resolves to that constant; a label still resolves as before; an input matching neither still throws EMException.

Example: today the input "software_version" throws EMException unless the bundle label for SOFTWARE_VERSION happens to read that way. With the fallback it returns SOFTWARE_VERSION. The loaded label text for SOFTWARE_VERSION returns SOFTWARE_VERSION under both versions, and "unknown" throws EMException under both.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * @brief Finds the matching enum for corresponding string value
+     * @brief Finds the matching enum for corresponding string value. The bundle label is
+     *        tried first; if no label matches, the constant name (e.g. SOFTWARE_VERSION) is
+     *        accepted as well. Both comparisons ignore case.
      * @param findTransmissionFeaturesSupportConfigurationTypeEnumStr
-     *            : String value of TransmissionFeaturesSupportConfigurationTypeEnum to be found
+     *            : Bundle label or constant name of TransmissionFeaturesSupportConfigurationTypeEnum to be found
      * @return return the TransmissionFeaturesSupportConfigurationTypeEnum object corresponding to the string passed
      * @throws EMException if no corresponding TransmissionFeaturesSupportConfigurationTypeEnum found 
      */
@@ -53,8 +55,16 @@
                 return enumList;
             }
         }
-        // Input with no matching label, including null, ends here with an EMException instead of a
-        // null return.
+        // No label matched, so fall back to the constant name, which does not depend on the
+        // loaded bundle text. Labels are always tried first, so existing matches are unchanged.
+        for (TransmissionFeaturesSupportConfigurationTypeEnum enumList : values) {
+            if (enumList.name().equalsIgnoreCase(
+            		findTransmissionFeaturesSupportConfigurationTypeEnumStr)) {
+                return enumList;
+            }
+        }
+        // Input matching neither a label nor a constant name, including null, ends here with an
+        // EMException instead of a null return.
         throw new EMException("No enum const TransmissionFeaturesSupportConfigurationTypeEnum."
                 + findTransmissionFeaturesSupportConfigurationTypeEnumStr);
     }
